A club with fewer than seven finished matches still gets seven form guide slots, and the surplus ones keep whatever the layout already shows. Only slots backed by a real match should be visible, in both the compact row and the expanded table, so the card does not suggest results that do not exist.

The loop in displayMatches always walks MATCH_COUNT slots and builds a FormGuideMatchViewHolder for each pair of compact cell and table row, but it calls display only while i is below matchTeasers.size(). Nothing handles the other case, so a surplus pair stays exactly as the layout left it. Early in a season, or for a club with a short record, that probably means blank or placeholder cells and rows next to real results.

With four matches, slots 0 to 3 are drawn today and land in table rows 6 to 3, while slots 4 to 6 and rows 2 to 0 are left untouched. With the new branch those three cells become INVISIBLE and those three rows become GONE, so the table starts at row 3. With seven matches the else branch never runs and every slot is displayed as it is now.

I treat the two layouts differently on purpose. The compact cells are probably laid out to share the width, so taking some of them out could stretch or shift the rest; INVISIBLE keeps each result in its place. In the table an unused row would only leave a gap above the results, so GONE fits better. Shortening the loop to the list size would be simpler, but it would leave the surplus views showing, which is the actual problem. I also keep building the view holder for every pair, so only visibility changes.

The success callback calls displayMatches even for an empty list, and then all seven pairs end up hidden. A later load into the same holder can return matches, so the filled branch has to set both views back to VISIBLE before display runs; hiding alone would leave real results unseen. The comment in the callback should state that outcome. A test should pin down lists of zero, four and seven matches, plus an empty result followed by a filled one, checking the visibility of each cell and its paired row.

@@ -149,11 +149,19 @@
         for (int i = 0; i < MATCH_COUNT; i++) {
             // With MATCH_COUNT 7, slot 0 of the compact row pairs with table row 6 and slot 6 with
             // row 0. Both layouts need at least seven children.
-            viewHolder = new FormGuideMatchViewHolder((TextView) normalLayout.getChildAt(i), (TableRow) expandedLayout.getChildAt(MATCH_COUNT - i - 1));
-            // With fewer than seven matches, say four, slots 4 to 6 get a holder but no display
-            // call, so they keep whatever the layout already shows.
+            TextView normalSlot = (TextView) normalLayout.getChildAt(i);
+            TableRow expandedRow = (TableRow) expandedLayout.getChildAt(MATCH_COUNT - i - 1);
+            viewHolder = new FormGuideMatchViewHolder(normalSlot, expandedRow);
             if (i < matchTeasers.size()) {
+                // An earlier empty result may have hidden this slot, so show it again first.
+                normalSlot.setVisibility(View.VISIBLE);
+                expandedRow.setVisibility(View.VISIBLE);
                 viewHolder.display(teamId, matchTeasers.get(i));
+            } else {
+                // With fewer than seven matches, say four, slots 4 to 6 are hidden. The compact
+                // row keeps their space so the other slots stay put; the table drops the rows.
+                normalSlot.setVisibility(View.INVISIBLE);
+                expandedRow.setVisibility(View.GONE);
             }
         }
     }
@@ -180,7 +188,8 @@
                                 Collections.reverse(_matchTeasers);
                                 matchTeasers = _matchTeasers;
                                 progressBar.setVisibility(View.GONE);
-                                // Shows the matches directly, even when none were returned.
+                                // Shows the matches directly; when none were returned, every slot
+                                // ends up hidden.
                                 displayMatches(teamId);
                             }
 
